When the border is switched on, its lines are drawn in whatever colour the shape renderer was last left at. The shape drawers reset that to the background colour, so the border barely shows against the cleared screen. The border should have its own visible colour, and callers should be able to change it.

drawBorder opens a Line pass and draws the rectangle and both diagonals without ever choosing a colour. Earlier in the frame, drawBackground sets markColor for the centre mark and then resets the shape renderer to ColorFader.backgroundColor. The overlay and LED shape drawers probably follow the same convention and restore backgroundColor too. clearScreen clears with those same backgroundColor components. So the border ends up drawn in the exact colour of the background. Take bounds at (0, 0) with size 1200. The lines run from (1, 1) to (1199, 1199) in backgroundColor, and over cleared pixels they are invisible. They only show where they happen to cross the dial or the LEDs. flags.showBorder therefore does almost nothing today.

The fix is a border colour owned by the renderer. It defaults to a copy of ColorFader.markColor, which is already the colour used for drawing guide marks over the background. A public setter lets the app choose something else. I copy the argument into a final Color with set(), rather than keeping the caller's reference. That way a caller mutating its own Color later cannot change the border behind the renderer's back. I considered passing a colour into render() every frame, but TunerApp calls render() with no arguments and that call must keep working. A stored field with a setter leaves every existing call untouched.

Inside drawBorder, the colour is set after begin and before the lines are drawn. After end, the shape renderer is put back to backgroundColor, matching the convention the comment in drawBackground describes. This matters because the border is drawn last and the next frame's drawers may assume that reset state. With the same 1200 bounds, the six lines now appear in markColor by default, or in whatever colour was last handed to the setter. Nothing else in the frame changes, and when showBorder is false no border is drawn at all.

A test should enable showBorder and check a few things. The colour given to the shape renderer during the border pass should equal markColor by default. After setBorderColor it should equal the new colour, even if the argument is mutated afterwards. Once the border is finished, the renderer's colour should be backgroundColor again.

@@ -38,6 +38,12 @@
     private com.badlogic.gdx.graphics.g2d.SpriteBatch batch;
     private com.badlogic.gdx.graphics.glutils.ShapeRenderer shapes;
     private com.badlogic.gdx.graphics.Color clearColor = new com.badlogic.gdx.graphics.Color();
+    /**
+     * Colour of the optional border; starts as a copy of markColor so the lines stand out from
+     * the background they are drawn over.
+     */
+    private final com.badlogic.gdx.graphics.Color borderColor =
+            new com.badlogic.gdx.graphics.Color(ColorFader.markColor);
     
     private ColorFader palette;
     
@@ -118,9 +124,19 @@
     }
     
     
+    //-------------------------------------------------------------------------
+    /**
+     * Sets the colour of the border drawn while flags.showBorder is set. The colour is copied, so
+     * later changes to the argument do not affect the border.
+     */
+    public void setBorderColor(com.badlogic.gdx.graphics.Color colour) {
+        borderColor.set(colour);
+    }
+    
     // Draw a border around the layout bounds, crossed by its diagonals
     private void drawBorder() {
         shapes.begin(com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType.Line);
+        shapes.setColor(borderColor);
         
         // bounds is treated as a square: its single size serves as both width and height.
         int offset = (int) layout.bounds.getSize();
@@ -144,6 +160,8 @@
         shapes.line(x1, y2, x2, y1);
         
         shapes.end();
+        // Restores backgroundColor after the border, as the other shape drawers do.
+        shapes.setColor(ColorFader.backgroundColor);
     }
 
 
